When the arrow drawable behind this inline image span cannot be loaded, the span fails during layout with a bare NullPointerException. Nothing in that error says which resource was at fault. A drawable without an intrinsic size fails more quietly: the span reports a negative width and draws at a skewed offset, so the price text is laid out wrongly with no error at all.

Both cases should fail right away with a clear message that names the resource id and says what is wrong with it. Then a bad resource in the adapters or the price formatting code can be traced without a debugger.

Today `resolveDrawable` asks `getDrawable()` for a drawable whenever its weak reference is empty, caches the result and returns it. `getSize` and `draw` then use that result straight away. `getSize` calls `drawable.getBounds()` and returns `rect.right`. `draw` reads `drawable.getIntrinsicHeight()` and the bounds' bottom to work out the translation. Neither method checks what came back.

The first weakness comes from `ImageSpan`'s own loading. It catches any exception raised while it fetches the resource and sets its bounds, logs it, and returns null. A missing or unloadable resource therefore shows up here as a null drawable. `resolveDrawable` then wraps that null in a `WeakReference` and returns it. The next thing that happens is a NullPointerException inside `getSize` at `drawable.getBounds()`, deep inside text layout. The stack trace points at the span but not at the resource id it was built with, and the id is not kept anywhere in the instance.

The second weakness is quieter. `ImageSpan` sets the bounds from the intrinsic width and height. For a drawable without an intrinsic size, such as a plain colour or a shape without a size, both are -1, so the bounds become `[0,0][-1,-1]`. `getSize` then returns -1 as the span's width. `draw` computes its offset with a drawable height of -1 and a bounds bottom of -1. Nothing throws, but the line is measured with a negative-width element.

I want both failures caught at one place, the moment a drawable is freshly loaded, and reported with an `IllegalStateException` that names the resource. `resolveDrawable` is the natural spot, because both `getSize` and `draw` go through it. The checks only need to run when `getDrawable()` is actually called, not on every cache hit. To name the resource, the span has to remember the id, so the constructor stores `resourceIdParam` in a new final `resourceId` field. I format it as hex through a small helper so both messages read the same way. Resolving the entry name instead would mean holding a `Context` or doing a lookup per construction. Adapters create these spans per bind, so I keep it to the raw id.

The code itself suggests other approaches. One is to degrade gracefully: return 0 from `getSize` and skip drawing when the drawable is null. That hides a packaging mistake behind a silently missing arrow, which is exactly the kind of bug that goes unnoticed. Another is to fall back to the bounds height in `draw` when the intrinsic height is negative. That does not help, because the bounds are derived from the same -1 values. Failing loudly, with the cause spelled out, is the honest option here. The arrow resources the callers pass are fixed drawable resources, `R.drawable.ic_price_up_arrow_red` and `R.drawable.ic_price_down_arrow_green`.

The bounds check uses `width() < 0 || height() < 0` rather than `isEmpty()`. A zero-sized drawable is odd but yields a zero width and a harmless draw, so I do not want to start rejecting it. The message includes `bounds.toShortString()` so the reader sees exactly what the platform produced. The null branch throws before anything is assigned to `drawableRef`. A failed load therefore never caches a reference to null, and the next call tries again rather than reusing a bad state.

Take a resource that fails to load, with id 0x7f080123 as an example. Today `getSize` throws a NullPointerException from `getBounds()`. With the change it throws `IllegalStateException("Could not load drawable resource 0x7f080123 for CenteredImageSpan")`. Take a drawable with no intrinsic size under the same id. Today `getSize` returns -1 and `draw` translates by a value built from a height of -1. With the change the first `getSize` throws with a message that names resource 0x7f080123, shows bounds `[0,0][-1,-1]`, and says the span needs a fixed width and height.

Callers that pass valid arrow drawables see no difference. `getSize` still returns `rect.right`, `draw` still computes the same translation, and the weak-reference caching still reloads after collection. The constructor signature is unchanged. The header comment describes `resolveDrawable`'s behaviour, so it needs a sentence about the new failure mode. The comments inside `draw` and `getSize` remain accurate.

A test should pin down three cases. First, a span built with an id that cannot be loaded throws an `IllegalStateException` whose message contains the hex id. Second, a drawable with -1 intrinsic size is rejected with the bounds in the message. Third, a normal vector arrow still measures its intrinsic width and draws at the same offset as before.

@@ -2,7 +2,9 @@
  * Inline image span that reserves the drawable's width on the line and draws it shifted vertically
  * relative to the text. getSize copies the paint's font metrics into fmi so the line keeps the
  * text's height, and draw translates the canvas before drawing. Both fetch the drawable through
- * resolveDrawable, which caches it behind a weak reference and reloads it once collected.
+ * resolveDrawable, which caches it behind a weak reference and reloads it once collected. A
+ * drawable that cannot be loaded, or that has no intrinsic size, is reported right there with an
+ * IllegalStateException naming the resource id, instead of failing later during layout.
  */
 package io.dordabex.android.common.utils.feed;
 
@@ -17,12 +19,14 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    private final int resourceId;
     private WeakReference<Drawable> drawableRef;
 
     public CenteredImageSpan(final Context contextParam, final int resourceIdParam) {
         // Alignment 0 is ImageSpan's ALIGN_BOTTOM; draw computes its own vertical offset
         // regardless.
         super(contextParam, resourceIdParam, 0);
+        resourceId = resourceIdParam;
     }
 
     @Override
@@ -66,10 +70,30 @@
 
         if (drawable == null) {
             drawable = getDrawable();
+            if (drawable == null) {
+                // ImageSpan.getDrawable logs and swallows loading failures, so without this check
+                // the span would fail later with a bare NullPointerException.
+                throw new IllegalStateException("Could not load drawable " + describeResource()
+                        + " for CenteredImageSpan");
+            }
+
+            final Rect bounds = drawable.getBounds();
+            if (bounds.width() < 0 || bounds.height() < 0) {
+                // Bounds come from the intrinsic size, which is -1 for drawables that have none;
+                // the span would then report a negative width.
+                throw new IllegalStateException("Drawable " + describeResource()
+                        + " has no intrinsic size (bounds " + bounds.toShortString()
+                        + "); CenteredImageSpan needs a drawable with a fixed width and height");
+            }
+
             drawableRef = new WeakReference<>(drawable);
         }
 
         return drawable;
     }
 
+    private String describeResource() {
+        return "resource 0x" + Integer.toHexString(resourceId);
+    }
+
 }
